Each of the three rows of calculator keys repeats the same handler plumbing four times: weight the modifier, open a replace group, check whether onKey changed, read the remembered slot, build a KeyPressLambda if needed, close the group, then emit the KeyButton. That is twelve near-copies in which only the label, category, group key and handler index differ. A slip in one copy, such as a wrong index or a missed end(false), is hard to spot. The keys should be declared once per row, with the shared steps in one place, and nothing a caller or the composer sees should change.

Today `c` switches on `page` and has three cases. Each case casts the receiver, composer and flags, runs the skip test, and then repeats one unit of work four times. That unit computes `RowScopeInstance.weight(rowScope, 1.0F)` and calls `startReplaceGroup` with a distinct key. It calls `composerImpl.changed(onKey)` and then `rememberedValue()`, compares the result against `q0.ComposerCompanion.Empty`, and builds a `KeyPressLambda(onKey, n)` when needed. It casts the result to `f7.a_2`, calls `end(false)`, and finally calls `KeyButtonKt.KeyButton(label, modifier, category, click, composerImpl, 390)`. Only four values differ between the twelve copies: the label, the category, the group key and the handler index.

So the method is about four times longer than the information it holds. The row for page 0 is really just "7, 8, 9, × with keys 1671842133, 1671844629, 1671847125, 1671849717 and indices 3 to 6". That information is scattered across roughly fifty lines, mixed with slot handling. Reading those lines, I have to check each of the twelve blocks by hand to confirm that it opens and closes its own group and passes the right index to the lambda. A maintainer who adds or reorders a key has to copy the whole block and change three separate numbers.

I want each row to read as four short calls that list only what differs. The shared steps should live in one private instance method, `emitKey`. It takes the row scope, the composer, the label, the category, the group key and the handler index. It reads `this.onKey` itself, just as each case does today.

The central constraint is that the composer must see exactly the same sequence of calls as before. Slot identity in the composer depends on the order of group starts, `changed` calls, `rememberedValue` reads and the nested `KeyButton` groups. For each key, the helper therefore keeps the existing order: weight first, then `startReplaceGroup(groupKey)`, `changed(onKey)`, `rememberedValue()`, an optional `updateRememberedValue`, `end(false)`, and last the `KeyButton` call. In the first key of every case today, `this.onKey` is read after `startReplaceGroup`. Reading it at the same point inside the helper keeps that order too, although a field read is invisible to the composer anyway.

One alternative the code suggests is to go further and make the rows fully table-driven. That would mean arrays of labels, group keys and indices, plus a single loop in place of the `switch`. I am not taking that route. It would replace the whole method body in one piece, and it would put the three sets of group keys into a parallel array, where a row is harder to read than four named calls. It would also merge the three copies of the cast and skip test, and the comments in each case deliberately describe those copies. Keeping the `switch` with its three cases, and shortening only the repeated handler blocks inside each case, leaves the skip test, the casts and the `Intrinsics.checkNotNullParameter` call exactly where they are.

A second alternative is a helper that only remembers the click handler and leaves the weight and `KeyButton` calls in the cases. That keeps two lines more per key but still leaves three statements per key in every row. Folding the weight and the button into the helper is what turns each row into a plain list of four keys. That is the readability the task asks for.

The category rule also becomes explicit at each call site. Today one `digit` local serves the first three buttons, and the fourth passes `KeyCategory.Operator` directly. In the new calls every key names its own category. The three `Digit` keys and the one `Operator` key of each row can then be seen at a glance, with no shared local to trace.

One small behavioural detail needs thought. Each case today reads `q0.ComposerCompanion.Empty` once into a local and compares all four slots against that local. The helper will read `q0.ComposerCompanion.Empty` on each call. This is probably a fixed sentinel object, and it is compared by reference, so reading it four times gives the same reference and the same result. It reads no slot and calls nothing on the composer, so the recorded sequence is unaffected. The comment in the default case that describes the once-per-case read becomes false and goes away with the block it annotates.

As an example, take the second key of page 1. Today the code weights the modifier, opens group 1671855573, asks `changed(onKey)`, and reads the slot. On a first composition it finds Empty and stores `new KeyPressLambda(onKey, 8)`. It then closes the group and calls `KeyButton("5", secondModifier, KeyCategory.Digit, click, composerImpl, 390)`. After the change, `emitKey(rowScope, composerImpl, "5", KeyCategory.Digit, 1671855573, 8)` makes the same calls in the same order with the same arguments. On a recomposition where `onKey` is unchanged and the slot already holds the lambda, both versions reuse the stored lambda and pass it to the same button.

A second example is a page value outside 0 and 1, such as 5. Today it falls into `default` and emits 1, 2, 3 and + with indices 11 to 14 and keys 1671864021 to 1671871605. The `switch` and its `default` stay as they are. The default case simply lists those four keys as helper calls, so page 5 still renders the 1, 2, 3, + row, as the field comment on `page` promises. The rows for pages 0, 1 and 2, which the keypad builds today, each produce the same buttons as before.

Several comments need care. Those on the non-ASCII labels still carry useful warnings: U+00D7 is not the letter x, and U+2212 is not the ASCII hyphen. I keep them next to the corresponding calls. The remarks about separate replace groups, rebuilding on Empty or on a changed `onKey`, the ClassCastException from the `f7.a_2` cast, and the shared 390 argument move into the helper's javadoc and body, because that is now the only place the behaviour lives. The class header, the field comments and the method javadoc stay true unchanged. The cases still differ only in group keys, labels and the second `KeyPressLambda` argument, and every button still gets weight 1.0 and a handler.

The exception paths stay the same. The casts to `RowScopeInstance`, `q0.Composer` and `Number` and the null check run in the same place as before. The `f7.a_2` cast still throws ClassCastException for a foreign slot value; it now does so inside the helper rather than inline. The helper is private and no external name changes. The constructor order (onKey, then page), the public fields and the `c` signature stay the same, so `KeyRowContent(append, 0)` and its siblings compile and behave exactly as now.

A test should record every call that `c` makes on a fake composer for pages 0, 1, 2 and an out-of-range value. It should check the order of group keys, the `changed` and `rememberedValue` interleaving, and the labels, categories and indices passed on. It should then compare these against the sequence the current code produces. It should also check three behaviours. A second pass with the same `onKey` and filled slots creates no new `KeyPressLambda`. A pass where `changed(onKey)` reports true rebuilds all four handlers of the row. A skipping pass with flags that mask to 18 emits no key at all.

@@ -57,69 +57,13 @@
                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composerImpl.changed(rowScope) ? 4 : 2) : changedFlags) & 0x5b) == 18 && composerImpl.getSkipping()) {
                   composerImpl.skipToGroupEnd();
                } else {
-                  g1.Modifier firstModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  // Each handler sits in its own replace group with a distinct key, opened before
-                  // rememberedValue and closed by end(false) right after, so the four remembered
-                  // slots stay separate.
-                  composerImpl.startReplaceGroup(1671842133);
-                  CallableReference onKey = this.onKey;
-                  boolean firstChanged = composerImpl.changed(onKey);
-                  Object firstCached = composerImpl.rememberedValue();
-                  q0.EmptyMarker empty = q0.ComposerCompanion.Empty;
-                  // The handler is rebuilt when onKey changed or when the slot still holds Empty,
-                  // as on the first pass; otherwise the stored KeyPressLambda is reused.
-                  if (firstChanged || firstCached == empty) {
-                     // The KeyPressLambda gets onKey and 3; the same onKey instance is shared by
-                     // every handler in the row.
-                     firstCached = new KeyPressLambda(onKey, 3);
-                     composerImpl.updateRememberedValue(firstCached);
-                  }
-                  // The stored value is cast to f7.a_2, so anything else in this slot throws
-                  // ClassCastException.
-                  f7.a_2 firstClick = (f7.a_2) firstCached;
-                  composerImpl.end(false);
-                  // Shared by the first three buttons of the row; the fourth passes
-                  // KeyCategory.Operator.
-                  KeyCategory digit = KeyCategory.Digit;
-                  // The label, weighted modifier, category and handler go to KeyButton with the
-                  // composer and 390, which every button in this class passes.
-                  KeyButtonKt.KeyButton("7", firstModifier, digit, firstClick, composerImpl, 390);
-                  g1.Modifier secondModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  // The second handler follows the same lookup as the first, under its own group
-                  // key.
-                  composerImpl.startReplaceGroup(1671844629);
-                  boolean secondChanged = composerImpl.changed(onKey);
-                  Object secondCached = composerImpl.rememberedValue();
-                  if (secondChanged || secondCached == empty) {
-                     secondCached = new KeyPressLambda(onKey, 4);
-                     composerImpl.updateRememberedValue(secondCached);
-                  }
-                  f7.a_2 secondClick = (f7.a_2) secondCached;
-                  composerImpl.end(false);
-                  KeyButtonKt.KeyButton("8", secondModifier, digit, secondClick, composerImpl, 390);
-                  g1.Modifier thirdModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671847125);
-                  boolean thirdChanged = composerImpl.changed(onKey);
-                  Object thirdCached = composerImpl.rememberedValue();
-                  if (thirdChanged || thirdCached == empty) {
-                     thirdCached = new KeyPressLambda(onKey, 5);
-                     composerImpl.updateRememberedValue(thirdCached);
-                  }
-                  f7.a_2 thirdClick = (f7.a_2) thirdCached;
-                  composerImpl.end(false);
-                  KeyButtonKt.KeyButton("9", thirdModifier, digit, thirdClick, composerImpl, 390);
-                  g1.Modifier fourthModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671849717);
-                  boolean fourthChanged = composerImpl.changed(onKey);
-                  Object fourthCached = composerImpl.rememberedValue();
-                  if (fourthChanged || fourthCached == empty) {
-                     fourthCached = new KeyPressLambda(onKey, 6);
-                     composerImpl.updateRememberedValue(fourthCached);
-                  }
-                  f7.a_2 fourthClick = (f7.a_2) fourthCached;
-                  composerImpl.end(false);
+                  // Each call names the label, category, replace group key and KeyPressLambda
+                  // index of one key; emitKey does the weighting, handler lookup and KeyButton call.
+                  emitKey(rowScope, composerImpl, "7", KeyCategory.Digit, 1671842133, 3);
+                  emitKey(rowScope, composerImpl, "8", KeyCategory.Digit, 1671844629, 4);
+                  emitKey(rowScope, composerImpl, "9", KeyCategory.Digit, 1671847125, 5);
                   // The label is U+00D7, not the ASCII letter x; the handler index is 6.
-                  KeyButtonKt.KeyButton("\u00d7", fourthModifier, KeyCategory.Operator, fourthClick, composerImpl, 390);
+                  emitKey(rowScope, composerImpl, "\u00d7", KeyCategory.Operator, 1671849717, 6);
                }
                return Unit.INSTANCE;
             }
@@ -133,58 +77,14 @@
                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composerImpl.changed(rowScope) ? 4 : 2) : changedFlags) & 0x5b) == 18 && composerImpl.getSkipping()) {
                   composerImpl.skipToGroupEnd();
                } else {
-                  g1.Modifier firstModifier = RowScopeInstance.weight(rowScope, 1.0F);
                   // These group keys differ from page 0's, so each page's four slots use their own
-                  // keys.
-                  composerImpl.startReplaceGroup(1671853077);
-                  CallableReference onKey = this.onKey;
-                  boolean firstChanged = composerImpl.changed(onKey);
-                  Object firstCached = composerImpl.rememberedValue();
-                  q0.EmptyMarker empty = q0.ComposerCompanion.Empty;
-                  if (firstChanged || firstCached == empty) {
-                     // Handler indices for this row are 7 through 10, continuing from page 0's 3
-                     // through 6.
-                     firstCached = new KeyPressLambda(onKey, 7);
-                     composerImpl.updateRememberedValue(firstCached);
-                  }
-                  f7.a_2 firstClick = (f7.a_2) firstCached;
-                  composerImpl.end(false);
-                  KeyCategory digit = KeyCategory.Digit;
-                  KeyButtonKt.KeyButton("4", firstModifier, digit, firstClick, composerImpl, 390);
-                  g1.Modifier secondModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671855573);
-                  boolean secondChanged = composerImpl.changed(onKey);
-                  Object secondCached = composerImpl.rememberedValue();
-                  if (secondChanged || secondCached == empty) {
-                     secondCached = new KeyPressLambda(onKey, 8);
-                     composerImpl.updateRememberedValue(secondCached);
-                  }
-                  f7.a_2 secondClick = (f7.a_2) secondCached;
-                  composerImpl.end(false);
-                  KeyButtonKt.KeyButton("5", secondModifier, digit, secondClick, composerImpl, 390);
-                  g1.Modifier thirdModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671858069);
-                  boolean thirdChanged = composerImpl.changed(onKey);
-                  Object thirdCached = composerImpl.rememberedValue();
-                  if (thirdChanged || thirdCached == empty) {
-                     thirdCached = new KeyPressLambda(onKey, 9);
-                     composerImpl.updateRememberedValue(thirdCached);
-                  }
-                  f7.a_2 thirdClick = (f7.a_2) thirdCached;
-                  composerImpl.end(false);
-                  KeyButtonKt.KeyButton("6", thirdModifier, digit, thirdClick, composerImpl, 390);
-                  g1.Modifier fourthModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671860661);
-                  boolean fourthChanged = composerImpl.changed(onKey);
-                  Object fourthCached = composerImpl.rememberedValue();
-                  if (fourthChanged || fourthCached == empty) {
-                     fourthCached = new KeyPressLambda(onKey, 10);
-                     composerImpl.updateRememberedValue(fourthCached);
-                  }
-                  f7.a_2 fourthClick = (f7.a_2) fourthCached;
-                  composerImpl.end(false);
+                  // keys. Handler indices for this row are 7 through 10, continuing from page 0's
+                  // 3 through 6.
+                  emitKey(rowScope, composerImpl, "4", KeyCategory.Digit, 1671853077, 7);
+                  emitKey(rowScope, composerImpl, "5", KeyCategory.Digit, 1671855573, 8);
+                  emitKey(rowScope, composerImpl, "6", KeyCategory.Digit, 1671858069, 9);
                   // The label is U+2212, a different character from the ASCII hyphen.
-                  KeyButtonKt.KeyButton("\u2212", fourthModifier, KeyCategory.Operator, fourthClick, composerImpl, 390);
+                  emitKey(rowScope, composerImpl, "\u2212", KeyCategory.Operator, 1671860661, 10);
                }
                return Unit.INSTANCE;
             }
@@ -197,61 +97,43 @@
                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composerImpl.changed(rowScope) ? 4 : 2) : changedFlags) & 0x5b) == 18 && composerImpl.getSkipping()) {
                   composerImpl.skipToGroupEnd();
                } else {
-                  g1.Modifier firstModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671864021);
-                  CallableReference onKey = this.onKey;
-                  boolean firstChanged = composerImpl.changed(onKey);
-                  Object firstCached = composerImpl.rememberedValue();
-                  // As in the other cases, Empty is read once per case and reused for all four
-                  // handler checks.
-                  q0.EmptyMarker empty = q0.ComposerCompanion.Empty;
-                  if (firstChanged || firstCached == empty) {
-                     // Handler indices 11 through 14 belong to 1, 2, 3 and +; a page value other
-                     // than 0 or 1 always lands here.
-                     firstCached = new KeyPressLambda(onKey, 11);
-                     composerImpl.updateRememberedValue(firstCached);
-                  }
-                  f7.a_2 firstClick = (f7.a_2) firstCached;
-                  composerImpl.end(false);
-                  KeyCategory digit = KeyCategory.Digit;
-                  KeyButtonKt.KeyButton("1", firstModifier, digit, firstClick, composerImpl, 390);
-                  g1.Modifier secondModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671866517);
-                  boolean secondChanged = composerImpl.changed(onKey);
-                  Object secondCached = composerImpl.rememberedValue();
-                  if (secondChanged || secondCached == empty) {
-                     secondCached = new KeyPressLambda(onKey, 12);
-                     composerImpl.updateRememberedValue(secondCached);
-                  }
-                  f7.a_2 secondClick = (f7.a_2) secondCached;
-                  composerImpl.end(false);
-                  KeyButtonKt.KeyButton("2", secondModifier, digit, secondClick, composerImpl, 390);
-                  g1.Modifier thirdModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671869013);
-                  boolean thirdChanged = composerImpl.changed(onKey);
-                  Object thirdCached = composerImpl.rememberedValue();
-                  if (thirdChanged || thirdCached == empty) {
-                     thirdCached = new KeyPressLambda(onKey, 13);
-                     composerImpl.updateRememberedValue(thirdCached);
-                  }
-                  f7.a_2 thirdClick = (f7.a_2) thirdCached;
-                  composerImpl.end(false);
-                  KeyButtonKt.KeyButton("3", thirdModifier, digit, thirdClick, composerImpl, 390);
-                  g1.Modifier fourthModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                  composerImpl.startReplaceGroup(1671871605);
-                  boolean fourthChanged = composerImpl.changed(onKey);
-                  Object fourthCached = composerImpl.rememberedValue();
-                  if (fourthChanged || fourthCached == empty) {
-                     fourthCached = new KeyPressLambda(onKey, 14);
-                     composerImpl.updateRememberedValue(fourthCached);
-                  }
-                  f7.a_2 fourthClick = (f7.a_2) fourthCached;
-                  composerImpl.end(false);
+                  // Handler indices 11 through 14 belong to 1, 2, 3 and +; a page value other
+                  // than 0 or 1 always lands here.
+                  emitKey(rowScope, composerImpl, "1", KeyCategory.Digit, 1671864021, 11);
+                  emitKey(rowScope, composerImpl, "2", KeyCategory.Digit, 1671866517, 12);
+                  emitKey(rowScope, composerImpl, "3", KeyCategory.Digit, 1671869013, 13);
                   // The plus key is the ASCII '+', unlike the non-ASCII × and − of the other rows.
-                  KeyButtonKt.KeyButton("+", fourthModifier, KeyCategory.Operator, fourthClick, composerImpl, 390);
+                  emitKey(rowScope, composerImpl, "+", KeyCategory.Operator, 1671871605, 14);
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Emits one key of the row with weight 1.0. Its handler sits in its own replace group keyed by
+    * groupKey, opened before rememberedValue and closed by end(false) right after, so the four
+    * remembered slots of a row stay separate. The handler is rebuilt when onKey changed or when
+    * the slot still holds Empty, as on the first pass; otherwise the stored KeyPressLambda is
+    * reused.
+    */
+   private void emitKey(RowScopeInstance rowScope, q0.Composer composerImpl, String label, KeyCategory category, int groupKey, int handlerIndex) {
+      g1.Modifier modifier = RowScopeInstance.weight(rowScope, 1.0F);
+      composerImpl.startReplaceGroup(groupKey);
+      CallableReference onKey = this.onKey;
+      boolean onKeyChanged = composerImpl.changed(onKey);
+      Object cached = composerImpl.rememberedValue();
+      if (onKeyChanged || cached == q0.ComposerCompanion.Empty) {
+         // The same onKey instance is shared by every handler in the row.
+         cached = new KeyPressLambda(onKey, handlerIndex);
+         composerImpl.updateRememberedValue(cached);
+      }
+      // The stored value is cast to f7.a_2, so anything else in this slot throws
+      // ClassCastException.
+      f7.a_2 click = (f7.a_2) cached;
+      composerImpl.end(false);
+      // The label, weighted modifier, category and handler go to KeyButton with the composer and
+      // 390, which every button in this class passes.
+      KeyButtonKt.KeyButton(label, modifier, category, click, composerImpl, 390);
+   }
 }
